Deleting an entry from the whitelist always rewrites the whitelist preference, even when the package was no longer in the set. This happens, for example, when a stale button is left on screen after the entry was already removed. The write stores exactly the set that is already saved, so it is pure overhead, and callers have no way to avoid it. Callers should be able to choose to write the preference only when the whitelist actually changed. The button must still be removed either way, and existing callers must keep today's behaviour.

In its dialog role, the click handler runs the same steps every time. It dismisses the dialog, calls remove on WhitelistActivity.whitelist, copies the whole set into a new HashSet, and puts that copy under the "whitelist" key with apply. Then it takes the button out of buttonContainer. The existing comment admits that removing an absent package changes nothing but that the set is still saved. The return value of remove is thrown away, so the code cannot tell whether there was anything to persist.

The need is narrow. When the package is absent, the set written back is the set already held in memory. The preference therefore gets a write that carries no new information. apply is asynchronous, but it still schedules a disk commit and notifies any preference listeners. A caller that knows it may be cleaning up a stale button has good reason to skip that. What is missing is a way for the caller to say so.

I want this as an option and not as a new default. The comment states the current behaviour on purpose, and the existing call site builds the callback with three arguments and expects the current result. So the three-argument constructor keeps exactly what happens today. It delegates to a new four-argument constructor with the flag set to true. A caller who wants the quieter behaviour passes false. The flag becomes a public final boolean next to the three untyped fields, matching how those fields are exposed.

The code itself suggests another route: never save when nothing was removed, with no flag at all. That would silently change the result for the existing dialog caller. Some code may rely on the write happening, for instance to seed the preference when it does not exist yet. Keeping the old path as the default avoids that risk. I also considered checking contains before calling remove. That adds a second lookup on a set other code can touch, while the boolean returned by remove already answers the question in one step.

The success role shares the constructor, so it receives the flag too. onSuccess never reads it. The listener site in the exoplayer code still calls the three-argument constructor with the logger, message and type, and gets the same dismiss event it gets now. I document on the field that the success role ignores the flag. That way nobody expects it to affect the campaign dismiss path. I also update the class header, because it describes the dialog role as always saving, and add a note on the flag to the class Javadoc.

Inside onClick, I keep the result of WhitelistActivity.whitelist.remove(packageName) in a local. The copy-and-apply block is guarded by the removed flag or saveWhenUnchanged. The dismiss call stays first and removeView stays last, outside the condition, so the button disappears in every case. The comment about taking a fresh copy moves inside the block unchanged, since it still explains why a copy is handed to SharedPreferences. The comment about removing an absent package is rewritten so it no longer claims the set is always saved.

Two examples show the effect, with a whitelist of {"a", "b"}. Clicking delete for "a" makes remove return true. Under the present lines the handler writes {"b"}, and under the new lines it writes {"b"} whatever the flag is. Clicking delete for "c" makes remove return false. Today the handler writes {"a", "b"} back, which is identical to what is stored. With the three-argument constructor that still happens. With the four-argument constructor and false, no write happens, but the button is still removed.

Some edge cases need thought. A null packageName goes to remove exactly as before. For a HashSet-backed whitelist that returns false, so with the flag off nothing is written. Another case is a package that is absent from memory while the stored preference somehow differs from memory. With the flag off, that difference is left in place, and that is the point of the option. A caller who cares about resynchronising the preference keeps the default. The requireNonNull check on the activity still runs before anything else, so a wrong first argument fails the same way.

A test should pin down three things. First, the three-argument constructor sets saveWhenUnchanged to true and still writes the set when the package is absent. Second, with false, an absent package leaves the preferences editor untouched while buttonContainer still loses the button. Third, with false and a present package, the reduced set is written. A separate check should confirm that onSuccess behaves identically whichever constructor built the callback.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated jobs sharing three untyped fields. As a MaterialDialog click handler
  * it removes a package from WhitelistActivity's static whitelist, saves a copy of the set under
- * the whitelist preference key and removes the package's button. As a task success listener it
+ * the whitelist preference key (optionally only when the package was actually in the set) and
+ * removes the package's button. As a task success listener it
  * builds a campaign dismiss event from the message, the dismiss type and the token result. Which
  * fields are valid depends on the constructor call, so only the matching callback may fire.
  */
@@ -34,7 +35,7 @@
 /**
  * The three fields have two roles. As a dialog listener they are the activity, the package name
  * and the button. As a success listener they are the metrics logger, the message and the dismiss
- * type.
+ * type. The saveWhenUnchanged flag only affects the dialog role.
  */
 public final class WhitelistDeleteCallback implements AbstractDialog.OnClickListener, OnSuccessListener {
 
@@ -42,10 +43,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Whether the dialog role saves the whitelist even when the package was not in it. True for
+     * the three-argument constructor, which keeps the old behaviour. The success role ignores it.
+     */
+    public final boolean saveWhenUnchanged;
+
     public WhitelistDeleteCallback(Object first, Object second, Object third) {
+        this(first, second, third, true);
+    }
+
+    /**
+     * Dialog-role constructor that can skip the preference write when the package is absent, so
+     * removing a stale button does not rewrite an unchanged set.
+     */
+    public WhitelistDeleteCallback(Object first, Object second, Object third, boolean saveWhenUnchanged) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.saveWhenUnchanged = saveWhenUnchanged;
     }
 
     @Override
@@ -55,15 +71,17 @@
         Button button = (Button) this.third;
         Objects.requireNonNull(activityRef);
         action.dismiss();
-        // Removing an absent package changes nothing, but the set is still saved and the button
-        // still removed.
-        WhitelistActivity.whitelist.remove(packageName);
-        // Saving a fresh copy keeps later changes to the live whitelist out of the set handed to
-        // SharedPreferences.
-        Set<String> set = new HashSet<>(WhitelistActivity.whitelist);
-        // apply writes to disk asynchronously and returns at once; in-memory reads of the
-        // preferences see the new set immediately.
-        MainActivity.preferences.edit().putStringSet("whitelist", set).apply();
+        // Removing an absent package changes nothing. The button is still removed; the unchanged
+        // set is saved anyway only when saveWhenUnchanged is set.
+        boolean removed = WhitelistActivity.whitelist.remove(packageName);
+        if (removed || this.saveWhenUnchanged) {
+            // Saving a fresh copy keeps later changes to the live whitelist out of the set handed
+            // to SharedPreferences.
+            Set<String> set = new HashSet<>(WhitelistActivity.whitelist);
+            // apply writes to disk asynchronously and returns at once; in-memory reads of the
+            // preferences see the new set immediately.
+            MainActivity.preferences.edit().putStringSet("whitelist", set).apply();
+        }
         activityRef.buttonContainer.removeView(button);
     }
 
